A walker that is walled in while following a path never finishes. If a step leaves it on the same pixel and still aiming at the same node, followPath returns false, and it keeps returning false on every later call. A script waiting for the move to end then hangs, and the walker stays stuck. The public blocked field is never set.

followPath should detect a call that makes no progress at all, report the move as over, and leave blocked set. Callers can then tell a stuck move from a real arrival. Every other call should leave blocked cleared.

followPath takes one step toward path[pathIndex]. It splits the step into an x part and a y part and hands each to stepInDirection. When the footprint edge in that direction would land on an unwalkable pixel, stepInDirection does not move by the distance. It places the walker against its own tile's edge instead, for example pixelX = (tileCol + 1) * tileWidth - halfWidth - 1 when moving right. Apart from the early return when the walker already stands on the target, followPath returns true only after the walker comes within one pixel of the last node. Otherwise it syncs the tile and returns false.

The trouble is that followPath is deterministic. What a call does depends only on pixelX, pixelY, pathIndex, the path, the target and the map walkability. It also reads halfWidth, halfHeight and maxStep, and tileCol and tileRow, which are synced at the end of every call. The facing changes, but that only affects animation. So if one call ends with the walker on its starting pixel and pathIndex unchanged, the next call starts in exactly the same state and does the same thing. It returns false forever. A caller that loops until followPath returns true, as the script step that moves actors does, never gets out.

Here is a concrete case, with tileWidth 16 and halfWidth 6. The walker is at pixelX 25 in tileCol 1, and the node is the centre of column 2 at 40, on the same row. deltaX is 15, so the step is capped to maxStep 8, and stepDy is 0, so only stepInDirection(8, 1) runs. The right edge is checked at 25 + 8 + 6 = 39, which lies in column 2. If that pixel is not walkable, the walker is placed at 2 * 16 - 6 - 1 = 25, where it began. The arrival test fails because the walker is still 15 pixels from 40. The method returns false, and every later call repeats this. This can probably happen when a footprint corner catches a blocked tile that the path itself does not cross. The same thing happens on the vertical axis. Under the new behaviour, that same call sets blocked to true, resets pathIndex to 0, syncs the tile and returns true.

I considered setting blocked inside stepInDirection whenever it snaps. That flags too much, though. A snap often still moves the walker forward by a few pixels, and the next step along the other axis may carry it around the corner. What matters is whether the whole call made progress. So followPath records pixelX, pixelY and pathIndex just before stepping. After the arrival check it compares them with the new values. pathIndex is part of the test because arriving at an intermediate node can leave the pixel unchanged while still advancing the node. That counts as progress. The check sits after the arrival block, so a real arrival at the last node keeps returning true by its own path with blocked left false.

Returning true for a stuck move does change what callers see. It is the only sensible signal under the current contract, though, because false means "call me again", and calling again cannot help. The blocked flag lets any caller that cares tell the two outcomes apart. blocked is cleared at the top of every call, before the early "already on the target" return. That way a flag left from an earlier stuck move never leaks into a later one. On the stuck exit, pathIndex is reset to 0 and the tile is synced, the same as on a normal finish, so the walker is ready for a new path. The javadoc has to describe the new outcome and the clearing.

There are edge cases. Truncation in the trig step cannot cause a false positive. stepDist is the floored straight-line distance, so it is at least the larger of the two deltas. When the walker is not within one pixel on both axes, the larger component comes out to at least 1 and some movement is attempted. Only a wall can cancel it. The check assumes tileCol and tileRow are in sync when the first call starts, as buildPathCells already requires. A walker that bounces between two different pixels would not be caught. That is not the stuck case described here, and I leave it alone.

A test should build a small map with a blocked column. It should place a walker with halfWidth 6 at pixelX 25 and a one-node path to column 2. The first call should return true with blocked set and pathIndex 0. The test should also check that a clear path still returns false on intermediate calls with blocked false. A final arrival should return true with blocked false.

@@ -536,10 +536,13 @@
      * Moves one step, at most maxStep pixels, toward path[pathIndex], where [0] is a tile column
      * and [1] a tile row, aiming at that tile's centre. Returns true once the last node is passed,
      * resetting pathIndex to 0. It also returns true at once if the walker already stands on the
-     * target, and then pathIndex is left as is. The path must hold at least one node and pathIndex
-     * must be below its length, or the array access throws.
+     * target, and then pathIndex is left as is. It also returns true, with blocked set and pathIndex
+     * reset to 0, when a call leaves the walker on the same pixel and the same node, because walls
+     * would then hold it there on every later call. Any other call clears blocked. The path must
+     * hold at least one node and pathIndex must be below its length, or the array access throws.
      */
     public final boolean followPath(int[][] path, int targetX, int targetY) {
+        this.blocked = false;
         if (this.pixelX == targetX && this.pixelY == targetY) {
             return true;
         }
@@ -576,6 +579,11 @@
         if (oldDirection != this.direction) {
             updateFrame();
         }
+        // Remember where this call starts, so a call that ends in the same place on the same node
+        // can be told apart from one that makes progress.
+        int startX = this.pixelX;
+        int startY = this.pixelY;
+        short startIndex = this.pathIndex;
         // Each axis moves and checks collisions on its own, so a step blocked on one axis still
         // slides along the other. The shorter component goes first, and on equal lengths x goes
         // first.
@@ -627,6 +635,16 @@
                 syncTileFromPixel();
                 return true;
             }
+        }
+        // A call depends only on the position, the node and the map, so one that changes neither
+        // position nor node repeats itself on every later call. This happens when stepInDirection
+        // places the walker back on the pixel it started from on each axis it tries. Report the
+        // move as over instead of leaving the caller waiting forever.
+        if (this.pixelX == startX && this.pixelY == startY && this.pathIndex == startIndex) {
+            this.blocked = true;
+            this.pathIndex = 0;
+            syncTileFromPixel();
+            return true;
         }
         // Keeps tileCol and tileRow in step with the pixel position, which the blocked-case
         // placement in stepInDirection relies on in the next call.
